When this private-chat test breaks, it rarely says why. If user 10002 is missing from the room list, or no gift is called 玫瑰, nothing is clicked, and the test fails later somewhere unrelated. The last gift record is checked with one combined boolean, so a failure shows only "expected true". An empty chat list or an empty gift log fails with an index error. The balance and emotion checks carry no message. Each step should fail where it goes wrong, with a message that names what was expected and what was actually there. No existing check should be weakened.

The test walks a long chain. It enters a room, opens the user tab, clicks user 10002, sends an emotion, opens the gift window, picks a gift, opens the send popup and confirms. Only the chat title, the emotion row and the end of the chain are asserted. When an early link breaks, the failure turns up several steps later in a form that points nowhere. I want each link to fail at its own step, with a message that explains it.

The first weak spot is the loop in setUp. It looks through the three adapter rows and calls performItemClick only when getM_i64UserID() equals 10002. If no row matches, it finishes silently and Older.next is asked for an activity that was never started. Whatever Older.next does then, probably a timeout or a null, it does not say that the user was missing. I will set a flag when the click happens and assert on it right after the loop. I also want the message to hold the ids the rows actually had, so I collect them in a StringBuilder as the loop runs. For example, if the rows hold 10001, 10003 and 10004, the test now stops with "user 10002 is not in the room's user list, rows hold: 10001, 10003, 10004". Today it fails later, in Older.next or after it. I keep the loop without a break so that the click behaviour stays exactly as it is, and the existing comment about the missing view stays next to the click.

The gift loop has the same flaw, and its effects are worse. If no gift is named 玫瑰, nothing is clicked, so no second popup opens. getLatestPopupWindow() then still returns the gift window. send.findViewById(R.id.title_right) either finds nothing or finds some other view, and the test ends in a NullPointerException or in a waitFor that never succeeds. I give this loop its own flag and a list of the gift names it saw, and I assert that 玫瑰 was found. That explains the missing-gift case. A click can also reach the listener without opening a second popup. To catch that, I add assertNotSame between giftWindow and the newly fetched send view. If they are the same object, the send popup never appeared, and the message says so, instead of the test failing on a lookup of a send button. This needs a new static import of assertNotSame from org.junit.Assert. The test already uses that class, so no new library comes in.

The chat-row check calls getView(getCount() - 1, ...) with no guard. If sending the emotion added no row, that is getView(-1, ...), an index error that says nothing about the send. I read the count into a local and assert that it is positive, with a message saying the send left no row. The cast to Spanned is the other hazard. If the row's TextView holds a plain String, because the emotion was not rendered as a span, the test dies with a ClassCastException. I read the text as a CharSequence first and assert instanceof Spanned, putting the shown text in the message, and only then cast. The three existing assertions on the text, the span count and the span start keep their expected values. Each one gets a message saying what it stands for. The span-count message includes the text, so a wrong count can be checked against what was rendered.

The gift record check is the clearest loss of information. Today it is one assertTrue over four equalities joined with &&. Any mismatch gives a bare AssertionError with no values. I split it into four assertEquals calls with the same expected values: 10001 for from, 10002 for to, 101 for giftId and 1 for count. This is no looser. All four must still hold, and a failure now says which field was wrong and what it held. Suppose the record had giftId 102. Today the output is just an AssertionError. With the split checks it reads "gift id of the newest gift record expected:<101> but was:<102>". The comment above the record stays true as written.

Just before that comes World.giftsSent.get(World.giftsSent.size() - 1). If no gift was recorded, that is get(-1) and the error says nothing about gifts. I add a check that size() is greater than zero. I use size() rather than isEmpty() because the test already calls size() on that collection, so I depend on nothing new about its type.

The two balance assertions stay at 4990 and get messages that tell them apart. One is World's account for 10001 and the other is the local user info. If they drift apart, the failure should say which side is off. Without messages the two failures print the same way.

I also give the nickname assertion a message saying that the chat title should name user 10002. When the wrong user's chat opens, for example because the click reached a different row, that message points straight at the cause.

I considered changing Older.waitFor to take a description, which would improve every wait at once. But waitFor lives in another file and its signature may be relied on elsewhere, so I leave it alone. The wait for "发送成功\n" keeps its current form. The new asserts before it rule out the likeliest reasons it would never succeed: no rose, and no second popup. I also considered using fail() inside an else branch of each loop, but a row that doesn't match is normal there. Only "no row matched" is an error, so the check belongs after the loop.

On types, the fields of sent and the balances are compared to int literals today, so assertEquals with a message resolves the same way the message-less calls already do. The id read from getM_i64UserID() goes into a long local, which works whether it returns an int or a long. Comparing it with 10002 behaves as before.

Nothing expected changes. The same user is clicked, the same emotion and gift are chosen, and every existing value is still required. The test now checks a few more things: the chat list is not empty, the row text is spanned, the send popup is a new window and the gift log has an entry. Each of these was already assumed by the following line, and now each fails with a readable message instead of an exception.

@@ -8,6 +8,7 @@
 package com.sina.show.ktv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 		RoomUserActivity users = (RoomUserActivity) room.getLocalActivityManager().getCurrentActivity();
 		final ListView lv = (ListView) users.findViewById(R.id.room_tab_user_lv_user);
 		Older.waitFor(() -> lv.getAdapter().getCount() == 3);
+		boolean clicked = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
-			if (((UserInfo) lv.getAdapter().getItem(i)).getM_i64UserID() == 10002) {
+			long id = ((UserInfo) lv.getAdapter().getItem(i)).getM_i64UserID();
+			seen.append(i == 0 ? "" : ", ").append(id);
+			if (id == 10002) {
 				// No view is passed, so only the position and id reach the click listener.
 				lv.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("user 10002 is not in the room's user list, rows hold: " + seen, clicked);
 		chat = Older.next(users, RoomMsgWithSomeBodyActivity.class);
 	}
 
@@ -62,7 +69,8 @@
 
 	@Test
 	public void aFaceAndAGiftGoToTheOtherUser() throws Exception {
-		assertEquals("麦霸阿强", ((TextView) chat.findViewById(R.id.room_tab_chat_someone_tv_nickname)).getText().toString());
+		assertEquals("the chat title should name user 10002", "麦霸阿强",
+				((TextView) chat.findViewById(R.id.room_tab_chat_someone_tv_nickname)).getText().toString());
 
 		// 表情：选第一个表情，再写几个字发出去
 		chat.findViewById(R.id.room_tab_chat_someone_btn_face).performClick();
@@ -71,36 +79,51 @@
 		et.append("你好");
 		chat.findViewById(R.id.room_tab_chat_someone_btn_send).performClick();
 		ListView lv = (ListView) chat.findViewById(R.id.room_tab_chat_someone_lv_msg);
-		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.room_tab_chat_someone_item_tv_msg1)).getText();
+		int rows = lv.getAdapter().getCount();
+		assertTrue("sending the emotion left no row in the chat list", rows > 0);
+		View row = lv.getAdapter().getView(rows - 1, null, lv);
+		CharSequence shown = ((TextView) row.findViewById(R.id.room_tab_chat_someone_item_tv_msg1)).getText();
+		assertTrue("the last chat row holds plain text, not spans: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
 		// Choosing emotion 0 puts the tag ~@m1=~ before the typed text, and a single image span
 		// covers it from offset 0.
-		assertEquals("~@m1=~你好", text.toString());
+		assertEquals("the emotion tag must come before the typed text", "~@m1=~你好", text.toString());
 		ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(1, faces.length);
-		assertEquals(0, text.getSpanStart(faces[0]));
+		assertEquals("exactly one image span should stand for the emotion in: " + text, 1, faces.length);
+		assertEquals("the emotion's image span must start the message", 0, text.getSpanStart(faces[0]));
 
 		// 礼物：在礼物窗口里选玫瑰，送一朵
 		chat.findViewById(R.id.title_right).performClick();
 		View giftWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		GridView gifts = (GridView) giftWindow.findViewById(R.id.room_tab_msg_gift_dialog_gv);
+		boolean rose = false;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < gifts.getAdapter().getCount(); i++) {
-			if ("玫瑰".equals(((Gifts) gifts.getAdapter().getItem(i)).getGift_name())) {
+			String name = ((Gifts) gifts.getAdapter().getItem(i)).getGift_name();
+			names.append(i == 0 ? "" : ", ").append(name);
+			if ("玫瑰".equals(name)) {
 				gifts.performItemClick(null, i, i);
+				rose = true;
 			}
 		}
+		assertTrue("no gift named 玫瑰 in the gift window, it offers: " + names, rose);
 		// Choosing a gift opens a second popup, so the latest popup window is fetched again to
 		// reach its send button.
 		final View send = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertNotSame("choosing 玫瑰 did not open the send popup", giftWindow, send);
 		send.findViewById(R.id.title_right).performClick();
 		Older.waitFor(() -> "发送成功\n".equals(((TextView) send.findViewById(R.id.room_tab_msg_gift_send_dialog_tv_name))
 				.getText().toString()));
 
 		// After one rose, World's account and the locally held user info must both read 4990.
-		assertEquals(4990, World.account(10001).valuesum);
-		assertEquals(4990, AppKernelManager.localUserInfo.getValuesum());
+		assertEquals("World's balance for 10001 after one rose", 4990, World.account(10001).valuesum);
+		assertEquals("local user info balance after one rose", 4990, AppKernelManager.localUserInfo.getValuesum());
+		assertTrue("no gift record was written to World", World.giftsSent.size() > 0);
 		World.GiftSent sent = World.giftsSent.get(World.giftsSent.size() - 1);
 		// The newest gift record must go from 10001 to 10002, with gift id 101 and a count of 1.
-		assertTrue(sent.from == 10001 && sent.to == 10002 && sent.giftId == 101 && sent.count == 1);
+		assertEquals("sender of the newest gift record", 10001, sent.from);
+		assertEquals("receiver of the newest gift record", 10002, sent.to);
+		assertEquals("gift id of the newest gift record", 101, sent.giftId);
+		assertEquals("count of the newest gift record", 1, sent.count);
 	}
 }
